The report screen does not live up to its own 140-character limit. Typed or pasted text can grow past 140, the counter then freezes on its last value, and the over-long text is still sent. An empty or blank report can also be submitted. Repeated taps on the commit button send the same report several times. The back arrow and the system back button throw away a half-written report without asking.

The screen should keep the text within 140 characters and tell the user when input is cut. The counter should always be correct. It should refuse blank reports, send a report only once while the request is in flight, and ask before discarding unsent text.

The screen shows a title, a multi-line EditText and a counter. The counter is driven by EditTextWatcher. Its afterTextChanged writes the current length plus "/140" only when the length is at most 140. Nothing stops the text itself from growing beyond that. Above 140 the watcher does nothing, so the counter keeps whatever it showed last, while the EditText happily holds 141 or 500 characters. loadData then puts the full text into the "content" parameter. The limit that the counter advertises is never enforced, and the user gets a counter that lies.

Here is an example under the present lines. With 140 characters typed, the counter reads "140/140". Typing one more character leaves it at "140/140", and tapping button_commit sends 141 characters. Pasting 200 characters into an empty field is worse. The counter was never written by the watcher, so it shows whatever the layout had, and 200 characters go to Config.add_feedback.

The right place to enforce the limit is an input filter rather than the watcher. A watcher only sees the text after it has changed, so it would have to cut the Editable it is being notified about and re-enter itself. InputFilter.LengthFilter stops the text before it lands, and it handles typing, pasting and IME composition in the same way. I give EditText a small subclass of LengthFilter. It calls the parent filter, and when the parent returns something other than null (which means the inserted text was cut or dropped), it shows a toast saying the report may be at most MAX_CONTENT_LENGTH characters. I only toast when the source range is non-empty, so a pure deletion or an empty replace at full length never produces a message. LengthFilter returns null for deletions anyway, but an empty insert at exactly full length would get "" back, and a toast there would be noise. The filter and the counter both count chars, so they agree on what 140 means.

The number 140 currently appears twice as a literal, once in the comparison and once in the counter text. I introduce a private constant MAX_CONTENT_LENGTH = 140 and an updateCounter(int) helper that writes length + "/" + MAX_CONTENT_LENGTH. The visible format stays "25/140" for 25 characters. With the filter in place the text can never exceed the limit, so afterTextChanged can update the counter unconditionally. I mend its comment, which claims that above 140 the counter keeps its last value. initView calls updateCounter once before the watcher is attached, so the counter starts at "0/140" instead of relying on the layout's default text. If the EditText restores text after a configuration change, that restore goes through the filter and the already-attached watcher, so the counter follows it.

The watcher used to call numberEditText.setEnabled(true) on every edit up to 140 characters. That call had no effect before, but it becomes harmful once the screen starts disabling the EditText during a submission, because any text change while locked would unlock it. So the watcher no longer touches the enabled state, and only the submission logic owns it. The beforeLen and afterLen fields and the numberEditText field stay. afterLen now holds the length that was just written to the counter.

The second gap is blank reports. loadData sends whatever getText() returns, including "" or a run of spaces and newlines. For an empty field today, a tap sends content "" with the two ids, and the server decides. Under the new lines, loadData checks content.trim().length() == 0, shows "请填写举报内容" and returns without a request. The text that is sent is still the untrimmed text as it stood at the tap. Only the blank check uses trim, so a real report with leading spaces goes out exactly as before. I adjust the comment on that line to say so.

The third gap is duplicate submissions. myOnclick calls loadData on every tap of button_commit, and nothing remembers that a request is already running. Two quick taps give two POSTs to Config.add_feedback, and on success two toasts. I add an isSubmitting flag and a setSubmitting(boolean) method. The method sets the flag and disables or enables both buttonCommit and etReportInfoContent. Disabling the button means ButterKnife's click listener no longer receives taps, and the flag guards loadData against anything that slips through. Disabling the text field stops the user from editing text that has already been captured, which would otherwise suggest the edits are part of the report.

Unlocking has to happen on every path that leaves the screen open: the non-"1" result, the JSONException branch, and responseFail. The existing responseFinished is empty. XutilsManager probably calls it after either outcome, but that still has to be checked. So I unlock in each failure branch and also in responseFinished, and I guard the latter with !isFinishing(). setSubmitting is idempotent, so calling it twice on one path costs nothing. If responseFinished turns out not to be called, the screen still recovers. On success the screen stays locked while finishUpActivity closes it, so no second tap can fire between the success toast and the activity going away. The toasts themselves keep their exact texts, and success still requires result equal to "1".

The fourth gap is losing work on the way out. iv_return calls finish() directly, and the system back button goes straight to the default behaviour. Someone who has written a paragraph and taps the arrow by accident loses it. I add hasUnsentContent(), which uses the same trimmed-blank test as submission, and confirmLeave(). confirmLeave shows an android.app.AlertDialog with the message "举报内容尚未提交，确定要离开吗？", a "离开" button that calls finish(), and a "取消" button that does nothing. The iv_return case now goes through leaveScreen(), which either confirms or finishes at once. An onBackPressed override does the same, but it falls back to super.onBackPressed() when there is nothing to lose, so normal back behaviour stays untouched for a blank screen. Whitespace-only text counts as nothing to lose, which matches the submission rule: what cannot be sent is not worth a dialog.

Other approaches were available. I could have cut the text inside afterTextChanged, which the existing size check hints at. But deleting from the Editable inside its own watcher re-triggers the watcher and fights the IME's composing span. The filter is the mechanism meant for this. I could also set maxLength in the layout, but the message, the counter and the limit would then live in different places. Keeping it all in code with one constant is clearer. setFilters replaces any filters the layout may define. That is intended, since this filter is now the single source of the limit.

New imports: android.app.AlertDialog and android.content.DialogInterface for the dialog, and android.text.InputFilter and android.text.Spanned for the filter subclass. Everything else used is already in the file: CommonUtils.showToast, the bound views and mContext. mContext is assigned in onCreate before initView runs, and the filter and dialog only use it later, on user input. startIntent, startIIntent, myOnclick and the bound field names stay as they are, so the launch from the report type list and the view binding class keep working unchanged.

A test should pin down the following. Typing the 141st character leaves the text at 140, shows the limit toast and keeps the counter at "140/140". Pasting 200 characters into an empty field keeps 140 and shows "140/140". A deletion at full length produces no toast. Tapping commit on an empty or whitespace-only field shows "请填写举报内容" and issues no request. Two rapid taps issue exactly one request. After a failure result or responseFail, the button and the field are enabled again. Back with unsent text shows the dialog, and back on a blank field leaves at once.

@@ -9,11 +9,15 @@
  */
 package com.torletix.sldc.qa.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +58,10 @@
     private String type_id;//举报信息的类型id
     private String object_id;//举报的内容id
     private String titleName;//举报的标题
+    // Upper bound for the report text, shown in the counter and enforced while typing or pasting.
+    private static final int MAX_CONTENT_LENGTH = 140;
+    // True from the tap on button_commit until the server answers, so the report is sent only once.
+    private boolean isSubmitting = false;
 
 
     public static void startIntent(Context context, String type_id,String object_id,String titleName) {
@@ -103,16 +111,29 @@
         etReportInfoContent.setSingleLine(false);
         //再设置setHorizontallyScrolling
         etReportInfoContent.setHorizontallyScrolling(false);
-
-        // The watcher updates the character counter after every edit.
+        // Stops the text at MAX_CONTENT_LENGTH characters, for typed and pasted input alike.
+        etReportInfoContent.setFilters(new InputFilter[]{new ContentLengthFilter(MAX_CONTENT_LENGTH)});
+
+        // The watcher updates the character counter after every edit; the first value is shown now.
+        updateCounter(etReportInfoContent.getText().length());
         etReportInfoContent.addTextChangedListener(new EditTextWatcher(etReportInfoContent));
 
     }
 
     private void loadData() {
+        if (isSubmitting) {
+            return;
+        }
+        String content = etReportInfoContent.getText().toString();
+        // A blank or whitespace-only report is not sent.
+        if (content.trim().length() == 0) {
+            CommonUtils.showToast(mContext, "请填写举报内容");
+            return;
+        }
+        setSubmitting(true);
         Map<String, Object> params = new HashMap<>();
-        // Sends the text as it is at the moment of the tap.
-        params.put("content", etReportInfoContent.getText().toString());//举报内容
+        // Sends the text as it is at the moment of the tap, without trimming.
+        params.put("content", content);//举报内容
         params.put("object_id", object_id);//对象id
         params.put("type_id", type_id);//类型id
         XutilsManager.getInstance(mContext).PostUrl(Config.add_feedback, params,
@@ -129,22 +150,29 @@
                                 finishUpActivity();
                             } else {
                                 CommonUtils.showToast(mContext, "举报失败, 请重新尝试");
+                                setSubmitting(false);
                             }
                         } catch (JSONException e) {
                             // A response with no result key is handled the same way as a rejected
                             // report.
                             CommonUtils.showToast(mContext, "举报失败, 请重新尝试");
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void responseFail(String msg) {
                         CommonUtils.showToast(mContext, msg);
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void responseFinished() {
-
+                        // Unlocks the screen after every answer, unless it is already closing
+                        // after a successful report.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
                     }
                 });
     }
@@ -164,11 +192,58 @@
         }
     }
 
+    /**
+     * Locks the commit button and the text while a report is being sent, and unlocks both again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        buttonCommit.setEnabled(!submitting);
+        etReportInfoContent.setEnabled(!submitting);
+    }
+
+    /**
+     * Shows the current length out of MAX_CONTENT_LENGTH, for example "25/140".
+     */
+    private void updateCounter(int length) {
+        tvItemReportInfoNum.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * True when the field holds text that would be sent, that is, anything but blanks.
+     */
+    private boolean hasUnsentContent() {
+        return etReportInfoContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before closing the screen, so unsent report text is not lost by accident.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void leaveScreen() {
+        if (hasUnsentContent()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
     @OnClick({R.id.iv_return, R.id.button_commit})
     void myOnclick(View v) {
         switch (v.getId()) {
             case R.id.iv_return:
-                finish();
+                leaveScreen();
                 break;
             case R.id.button_commit:
                 loadData();
@@ -188,6 +263,15 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 文本输入框监听
      */
@@ -213,13 +297,33 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // The counter shows the current length out of 140, for example "25/140" for 25
-            // characters. Above 140 the counter keeps its last value.
-            if (s.toString().length() <= 140) {
-                tvItemReportInfoNum.setText(s.toString().length() + "/140");
-                numberEditText.setEnabled(true);
+            // The length filter set in initView keeps the text within MAX_CONTENT_LENGTH, so the
+            // counter always shows the current length, for example "25/140" for 25 characters.
+            // The enabled state of the field is left to setSubmitting.
+            afterLen = s.length();
+            updateCounter(afterLen);
+
+        }
+    }
+
+    /**
+     * Length filter that also tells the user when input is cut at the limit.
+     */
+    class ContentLengthFilter extends InputFilter.LengthFilter {
+
+        ContentLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence out = super.filter(source, start, end, dest, dstart, dend);
+            // A non-null result means the inserted text was shortened or dropped.
+            if (out != null && end > start) {
+                CommonUtils.showToast(mContext, "举报内容最多" + MAX_CONTENT_LENGTH + "个字");
             }
-
+            return out;
         }
     }
 }
